When a UI container is removed, the plugin models it was showing disappear until some later container happens to be added, even if a container that is still registered would show them. Adding a replacement container first and then removing the old one therefore leaves those models invisible. Models also come back in an arbitrary order rather than the one they were registered in.

On removal, a container's models should pass straight to the remaining containers, asked in the order they were added. Models nobody takes keep waiting, and models should always be handed on in registration order.

I start with what happens when a container goes away. `removeContainer` takes it out of `containers`, collects its models through `getModelsOfContainer`, and for each one calls `onDestroyedUIComponent` on the container and `onViewUninstalled` on the model. It then drops the `modelContainers` entry and adds the model to `pendingModels`. The containers still in the list are never asked. The only place that empties `pendingModels` into a container is `addContainer`, and it asks the new container alone.

So a model can have a willing container on screen and still be shown nowhere. The sharpest case is a swap done in the careful order. If a replacement is added while the old container still owns the models, nothing is pending, so the replacement is offered nothing. When the old one is then removed, its models go to pending, and nothing looks at the replacement again. Both calls are perfectly reasonable, yet the result is an empty area until a third container turns up.

The second weakness is order. `modelContainers` is an `ArrayMap`, which keeps its entries sorted by the hash code of the key. `getModelsOfContainer` walks `entrySet()`, so its result follows hash codes and not the order in which plugins registered their models. Unless the view model class overrides `hashCode`, which I think is unlikely but still has to be checked, that order is effectively random from run to run. It is then copied into `pendingModels` and replayed into the next container. For containers that stack views as they arrive, that probably decides what is drawn on top of what.

A worked example makes both visible. Containers A and B are added in that order, and models m1, m2 and m3 are registered in that order. A accepts all three, and B would accept only m2. Say their hash codes are 30, 10 and 20. Under the present lines, removing A leaves `pendingModels` as m2, m3, m1, and B hears nothing. Adding a container C that takes everything then delivers m2, m3, m1.

With the behaviour I want, removing A detaches the models in the order m1, m2, m3 and then offers each to B. B refuses m1, takes m2 and refuses m3. Adding C afterwards delivers m1 and then m3, while m2 stays where it is. In the swap case, with C added before A is removed and no B present, C receives m1, m2 and m3 as soon as A is gone, where today it receives nothing.

The smallest fix would be to call `attachToContainer` at the end of the existing loop in `removeContainer`. That solves the visibility half, but the loop would still run in hash order, and `pendingModels` would still be ordered by when a model last lost its container. Sorting the pending list against the registration order would need yet another structure to record that order. The real trouble is that one fact, who owns a model, is spread over a map and a list that have to be kept in step by hand.

I therefore fold the two into one `LinkedHashMap` named `modelOwners`. Every registered model is a key, and the value is its container, or null while it waits. A `LinkedHashMap` allows null values, and putting a key that is already present does not move it, so a model keeps its registration position however many times it changes container. The rule that a model is never both owned and pending stops being something the comment has to promise, because the structure cannot express the bad state. The existing `ArrayMap` for plugin classes does not take part in this and stays.

`attachToContainer` keeps its contract of asking containers in list order and stopping at the first that accepts, and now records the outcome with a single put, null included. `releaseModel` becomes simpler for the same reason: removing the key returns the owner, and a null owner means there is nobody to notify. Waiting models still get no destroy callback, and `onViewUninstalled` and `clearViewModel` still run for every released model.

In `removeContainer` I use two passes. The first detaches all of the departing container's models, with the same two callbacks in the same sequence as now. The second offers them to whoever remains. Mixing the two would let one model appear in a new container while its neighbours are still attached to the old one, and I would rather the old container be empty before anything is shown elsewhere. Only the models that have just lost their container are offered. Those that were already waiting have been refused by the remaining containers, so asking again would only add callbacks that do not happen today.

Installing a model after `onViewUninstalled` is not a new demand on the models. Today a detached model sits in pending and can be accepted by a later container, so it already has to survive uninstall followed by another accept. What changes is that this can now happen inside the `removeContainer` call, and a container can receive models at that moment and not only during its own `addContainer` or when a model is registered. The layout manager calls both methods with views that implement the container interface, and its calls need no change.

One consequence deserves an honest mention. A caller that removes the old container and then adds its replacement will find that any model a third container also accepts has already gone there, where today it would wait for the replacement. That follows directly from the wish to show models as soon as someone can take them. Containers probably accept distinct kinds of model, which would make the overlap rare, but it is worth checking in the layout code. Likewise, removing every container one after another may move a model through several of them on the way out.

Callbacks may also call back into the registry. Today `addContainer` holds a live iterator over `pendingModels` while calling `onReceivedUIComponent`, so a container that registers a further model which nobody accepts would disturb that iteration. Since I have to collect the waiting models in registration order anyway, I walk a copy and check before each offer that the model is still waiting. `removeContainer` makes the same check in its second pass, and in the first it only marks a model as waiting if the departing container still owns it, so a model released during its own destroy callback does not come back.

Several comments have to follow the behaviour. The file header says that removal sends models back to pending, the field comment describes two structures, and the remark in `addPluginModel` claims a model is never offered twice, which now reads as wrong for a model that moves on. The duplicate check itself is right and remains. `clearAll` has one structure fewer to empty.

Tests should use fake containers that record calls and accept a configurable set of models. I want to pin that the swap in the add-then-remove order ends with the replacement owning the models, that the first willing container in list order wins, and that a refused model stays waiting and reaches a later container. Order needs models with deliberately descending hash codes, so that a hash-ordered walk fails the assertion. A last case should release a waiting model and check that no container gets a destroy callback while the model is still uninstalled and cleared.

@@ -2,9 +2,10 @@
  * Keeps track of which plugin view models are shown in which UI container, and holds the models
  * that no container has accepted yet. Each model is registered under its plugin's class and
  * offered to the containers in the order they were added. The first container that accepts a model
- * is recorded as its owner. Models that no container takes wait in a pending list until a later
- * container is added. Removing a container sends its models back to pending. Removing a model or
- * plugin notifies the owning container and tears the model down.
+ * is recorded as its owner. Models that no container takes wait until a later container is added.
+ * Removing a container offers its models to the containers that remain; those that none of them
+ * takes wait again. Models are always handed on in the order they were registered. Removing a
+ * model or plugin notifies the owning container and tears the model down.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -18,7 +19,7 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,38 +41,34 @@
      */
     private final Map<Class<?>, List<VMTBaseUIComponentViewModel>> pluginModels = new ArrayMap<>();
     /**
-     * Maps each model to the container that accepted it; a model is in this map or in
-     * pendingModels, never in both.
-     */
-    private final Map<VMTBaseUIComponentViewModel, IVMTPluginUIContainer> modelContainers = new ArrayMap<>();
-    private final List<VMTBaseUIComponentViewModel> pendingModels = new ArrayList<>();
+     * Holds every registered model in registration order, mapped to the container that accepted
+     * it. A null value means that the model is still waiting for a container. Changing the value
+     * of a model does not change its place in the order.
+     */
+    private final Map<VMTBaseUIComponentViewModel, IVMTPluginUIContainer> modelOwners = new LinkedHashMap<>();
 
     /**
      * Offers the model to each container in turn and stops at the first that returns true, so
-     * later containers never see it; with no accepting container the model goes to pending.
+     * later containers never see it; with no accepting container the model is recorded as waiting.
      */
     private void attachToContainer(@NonNull VMTBaseUIComponentViewModel model) {
+        IVMTPluginUIContainer owner = null;
         for (IVMTPluginUIContainer container : containers) {
             if (container.onReceivedUIComponent(model)) {
-                modelContainers.put(model, container);
-                return;
-            }
-        }
-        pendingModels.add(model);
+                owner = container;
+                break;
+            }
+        }
+        modelOwners.put(model, owner);
     }
 
     private void releaseModel(@NonNull VMTBaseUIComponentViewModel model) {
-        // A pending model was never accepted by a container, so only the owner branch below gets
-        // the destroy callback.
-        if (pendingModels.remove(model)) {
-            // 没展示成功，不需要回调onDestroyedUIComponent
-        } else {
-            final IVMTPluginUIContainer container = modelContainers.remove(model);
-            if (container != null) {
-                container.onDestroyedUIComponent(model);
-            }
-        }
-        // Teardown runs whichever branch was taken, so pending models are also uninstalled and
+        final IVMTPluginUIContainer owner = modelOwners.remove(model);
+        // 没展示成功，不需要回调onDestroyedUIComponent
+        if (owner != null) {
+            owner.onDestroyedUIComponent(model);
+        }
+        // Teardown runs with or without an owner, so waiting models are also uninstalled and
         // cleared.
         model.onViewUninstalled();
         model.clearViewModel();
@@ -79,15 +76,35 @@
 
     @NonNull
     private List<VMTBaseUIComponentViewModel> getModelsOfContainer(@NonNull IVMTPluginUIContainer container) {
-        // A new list is built so callers can remove entries from modelContainers while walking the
-        // result.
+        // A new list is built so callers can change modelOwners while walking the result, which is
+        // in registration order.
         final List<VMTBaseUIComponentViewModel> result = new ArrayList<>();
-        for (Map.Entry<VMTBaseUIComponentViewModel, IVMTPluginUIContainer> entry : modelContainers.entrySet()) {
+        for (Map.Entry<VMTBaseUIComponentViewModel, IVMTPluginUIContainer> entry : modelOwners.entrySet()) {
             if (entry.getValue() == container) {
                 result.add(entry.getKey());
             }
         }
         return result;
+    }
+
+    @NonNull
+    private List<VMTBaseUIComponentViewModel> getWaitingModels() {
+        // Also a new list in registration order, so a container may add or remove models from
+        // inside its callback while the result is being walked.
+        final List<VMTBaseUIComponentViewModel> waiting = new ArrayList<>();
+        for (Map.Entry<VMTBaseUIComponentViewModel, IVMTPluginUIContainer> entry : modelOwners.entrySet()) {
+            if (entry.getValue() == null) {
+                waiting.add(entry.getKey());
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * True only for a model that is registered and has no owner; a released model is not waiting.
+     */
+    private boolean isWaiting(@NonNull VMTBaseUIComponentViewModel model) {
+        return modelOwners.containsKey(model) && modelOwners.get(model) == null;
     }
 
     @NonNull
@@ -104,13 +121,11 @@
 
     public void addContainer(@NonNull IVMTPluginUIContainer container) {
         containers.add(container);
-        Iterator<VMTBaseUIComponentViewModel> iterator = pendingModels.iterator();
-        while (iterator.hasNext()) {
-            VMTBaseUIComponentViewModel model = iterator.next();
-            // Only the new container is asked; pending models it refuses stay pending.
-            if (container.onReceivedUIComponent(model)) {
-                iterator.remove();
-                modelContainers.put(model, container);
+        for (VMTBaseUIComponentViewModel model : getWaitingModels()) {
+            // Only the new container is asked; waiting models it refuses keep waiting. A model that
+            // an earlier callback released or placed is skipped.
+            if (isWaiting(model) && container.onReceivedUIComponent(model)) {
+                modelOwners.put(model, container);
             }
         }
     }
@@ -118,19 +133,28 @@
     public void removeContainer(@NonNull IVMTPluginUIContainer container) {
         containers.remove(container);
         final List<VMTBaseUIComponentViewModel> models = getModelsOfContainer(container);
-        // Each model is detached and moved to pending rather than offered to the remaining
-        // containers, so it shows again only when a later container is added.
+        // All models are detached first, so the old container is empty before any of them shows up
+        // in another one.
         for (VMTBaseUIComponentViewModel model : models) {
             container.onDestroyedUIComponent(model);
             model.onViewUninstalled();
-            modelContainers.remove(model);
-            pendingModels.add(model);
+            // A model released during the callbacks has no entry any more and must not come back.
+            if (modelOwners.get(model) == container) {
+                modelOwners.put(model, null);
+            }
+        }
+        // Only the models detached here are offered to the remaining containers; models that were
+        // already waiting have been refused by them before.
+        for (VMTBaseUIComponentViewModel model : models) {
+            if (isWaiting(model)) {
+                attachToContainer(model);
+            }
         }
     }
 
     public void addPluginModel(@NonNull VMTBasePlugin plugin, @NonNull VMTBaseUIComponentViewModel model) {
         final List<VMTBaseUIComponentViewModel> models = getPluginModels(plugin);
-        // Adding the same model twice is ignored, so it is never offered to containers twice.
+        // Adding the same model twice is ignored, so the second call offers it to no container.
         if (!models.contains(model)) {
             models.add(model);
             attachToContainer(model);
@@ -182,9 +206,8 @@
                 viewModel.clearViewModel();
             }
         }
-        pendingModels.clear();
         containers.clear();
-        modelContainers.clear();
+        modelOwners.clear();
         pluginModels.clear();
     }
 
